The loading indicator on the usage screen can go off while a refresh is still running, because any new claims list or claim total switches it off. With no claims stored yet, the empty state can then appear although the usage fetch has not finished. Overlapping refreshes make this worse: the first one to end hides loading for the others, and an older failure can appear over a newer attempt. Loading should last until every running refresh has ended, and error should reflect only the newest refresh. A refresh cancelled along with the view model should not count as an error.

Three different pieces of code write to isLoading today. onRefresh posts true at the start and false in its finally block, claimsList posts false for every list it emits, and estimatedClaimValue posts false for every formatted total. The comment on claimsList even says that arriving data clears loading while a refresh is still running. So isLoading does not answer the question a user has, which is whether the refresh is done.

The cause is that an emission is treated as proof that the work has ended, and it is not. onRefresh calls refreshDateFilter first and fetchBusinessKmUsage second. Both flows are observed continuously, and the total is for a selected range, so refreshing the date filter probably makes them emit again from data that is already stored. That emission arrives before the fetch has returned anything.

Take a user with no stored claims whose fetch will bring three usage cards. Under the present lines onRefresh posts true, the date filter is refreshed, claimsList emits an empty list, and onEach posts false. showEmptyState combines the emptiness of claimsList with isLoading, so it now sees an empty list with loading off and can turn true. The fetch is still running, and the three cards then replace a message that was wrong. Under the new lines the same empty list reaches claimsList, but isLoading stays true until fetchBusinessKmUsage returns, so an empty list cannot turn the empty state on before then.

Overlapping calls have a related problem. DashboardFragment calls viewModel.onRefresh(), and nothing in onRefresh prevents a second call while the first is in progress. Suppose refresh A starts, refresh B starts, and A ends first. Today the finally block of A posts false although B is still fetching. With a count of running refreshes, the count goes from 1 to 2 and back to 1 when A ends, isLoading stays true, and only the end of B takes the count to 0 and sets false.

The error value suffers in the same situation. B posts null when it starts, but if A fails afterwards, A posts its exception, and it stays there even when B succeeds. The user then sees a failure for an attempt that a newer one has already replaced. I want each refresh to carry a number, so that its exception is recorded only if no newer refresh has started. If B fails as well, B reports its own exception, so the outcome of the newest attempt is never lost.

The smallest fix would be to drop the two onEach calls and leave onRefresh alone. That cures the false empty state for a single refresh, but not the overlap. Cancelling the previous job when a new refresh starts is another option, but it would interrupt work that runs to its end today, possibly between the date filter refresh and the fetch. Ignoring a call while one is running could drop a refresh requested for a newer selection. Counting keeps every call doing its full work and only changes what is reported.

I put the count and the number of the newest refresh into a small private class, RefreshTracker, which receives the two LiveData objects. The rules for loading and error then stand in one place, and onRefresh only says when a refresh starts, fails and finishes. isLoading and error keep their names and their MutableLiveData types, so whatever observes them still compiles.

The threading has to change along with this. Today the whole coroutine runs on Dispatchers.IO and uses postValue, so two refreshes can post from different threads and the last post wins, whichever refresh it came from. If the coroutine runs on the default dispatcher of viewModelScope, which is the main thread, the tracker can use plain Int fields and set values directly. Only the two use cases go to Dispatchers.IO, through withContext. They are also first accessed there, inside the try block, so a failure to resolve one from di still ends up in error.

One visible effect of this is timing. When onRefresh is called on the main thread, viewModelScope starts the coroutine immediately, so isLoading is true and error is null before the call returns. Today both arrive slightly later through the posted value. A caller on another thread still works, because the launch is then dispatched to the main thread.

Cancellation needs care as well. The present catch takes every Exception, and CancellationException is one, so a scope cancelled in the middle of a refresh posts a cancellation as if the refresh had failed. Rethrowing every CancellationException would go too far, because a timeout thrown inside a use case is a subclass of it and is a real failure to the user. Calling ensureActive() in the catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise returns so that the exception is recorded. The finally block runs either way, so the count is always brought back down.

The order inside one refresh remains as it is. The date filter is refreshed before the fetch, an exception from the filter skips the fetch, and the exception goes to error. I move those two calls into a private suspend function with that rule written above it, because onRefresh is then left with the state handling only.

There is a small gap that I do not close. If fetchBusinessKmUsage returns before the observed claims flow has emitted the fetched data, isLoading can go to false a moment before the new list arrives, and the empty state could appear briefly. The finally block has the same gap today. Closing it would need knowledge of how the fetch stores its results, which still has to be checked, and waiting for an emission would be wrong when the fetch changes nothing.

Removing the writes from the two flows is safe for the initial state, because isLoading starts as false and does not depend on a first emission to clear it. It would matter only if code elsewhere set isLoading to true and relied on an emission to reset it. That is improbable, but since the property is public and mutable, it is worth a search before merging.

Tests should use fake use cases that can be suspended and released. One should emit an empty claims list while the fetch is suspended and check that isLoading stays true and showEmptyState does not turn true until the fetch is released. Another should start two refreshes, fail the first, and check that error stays null and isLoading stays true until the second ends. Two more should cover a single failing refresh, which must still set error and clear loading, and a timeout inside a use case, which must still be recorded. A last one should cancel the scope during a fetch and check that error remains null.

@@ -1,8 +1,10 @@
 /*
  * Turns injected use cases into LiveData state for a screen listing usage cards and an estimated
- * claim value. Claims and the formatted total are flows converted with asLiveData, and each
- * emission from either clears isLoading. onRefresh shows loading and clears error, then runs the
- * date-filter refresh and the usage fetch on the IO dispatcher, recording any exception in error.
+ * claim value. Claims and the formatted total are flows converted with asLiveData; they carry data
+ * only and leave isLoading alone. onRefresh shows loading and clears error, then runs the
+ * date-filter refresh and the usage fetch on the IO dispatcher. RefreshTracker keeps isLoading on
+ * until the last running refresh has ended, and lets only the newest refresh record an exception
+ * in error.
  * showEmptyState joins the claims list with isLoading. Vehicle settings opening and dismissal are
  * pushed to the view as Event values through vehicleEvents.
  */
@@ -27,12 +29,13 @@
 import welvaNex.usecase.ObserveTotalBusinessClaimInSelectedRange
 import businesskm.BusinessKmCards
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import selectedFilter.RefreshLastRefreshedDate as RefreshDateFilter
 import usecase.SelectedFilterDisplayName as ObserveSelectedFilterDisplayName
@@ -54,8 +57,14 @@
     private val userAppSettingsRepository: UserAppSettingsRepository by di.instance()
 
     val vehicleEvents = SingleLiveEvent<Event>()
+
+    /** True from the start of a refresh until no refresh is running any more. */
     val isLoading = MutableLiveData(false)
+
+    /** The exception of the newest refresh, or null while it is running or once it succeeds. */
     val error = MutableLiveData<Throwable?>()
+
+    private val refreshTracker = RefreshTracker(isLoading, error)
 
     /**
      * Inverts the stored flag, so an emitted false shows the notification and true hides it.
@@ -66,13 +75,11 @@
         }.asLiveData()
 
     /**
-     * Each filtered list posts isLoading false, so arriving data clears loading even while a
-     * refresh is still running.
+     * A new list does not mean that a refresh has ended, because claims can be emitted while the
+     * fetch is still running. Loading is therefore left to onRefresh.
      */
     val claimsList = ClaimsFlow(observeVehiclesClaims.observeVehiclesClaims())
-        .onEach {
-            isLoading.postValue(false)
-        }.asLiveData()
+        .asLiveData()
 
     /**
      * combine emits only after both the total and the currency have produced a value, then
@@ -84,13 +91,11 @@
             .combine(VehicleFlow(observeMeasureUnits.observeMeasureUnits())) { totalBusinessClaim, currency ->
                 currency.formatCurrency(totalBusinessClaim)
             }
-            .onEach {
-                isLoading.postValue(false)
-            }.asLiveData()
+            .asLiveData()
 
     /**
      * Both inputs are nullable, so the strict comparisons give false until each side has a value;
-     * an empty list during a refresh also gives false.
+     * an empty list also gives false for as long as any refresh is running.
      */
     val showEmptyState: LiveData<Boolean> =
         claimsList.map { it.isEmpty() }.combineLatest(isLoading) { empty, isLoading ->
@@ -102,27 +107,72 @@
     }
 
     fun onRefresh() {
-        // Work runs on the IO dispatcher, so state is updated with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            error.postValue(null)
+        // State changes on the main thread, in the order in which refreshes start and end. Only
+        // the work itself runs on the IO dispatcher.
+        viewModelScope.launch {
+            val refresh = refreshTracker.start()
 
             try {
-                // The date filter is refreshed before the fetch; if it throws, the fetch is
-                // skipped and the exception goes to error.
-                refreshDateFilter()
-                fetchBusinessKmUsage()
+                withContext(Dispatchers.IO) { refreshFilterAndUsage() }
             } catch (throwable: Exception) {
-                error.postValue(throwable)
+                // Throws if this coroutine was cancelled, which is not a failed refresh. Anything
+                // else, including a timeout inside a use case, is recorded.
+                ensureActive()
+                refreshTracker.fail(refresh, throwable)
             } finally {
-                // Runs on success and failure alike, so loading never stays on after an attempt.
-                isLoading.postValue(false)
-            }
-        }
+                // Runs on success, failure and cancellation alike, so no refresh stays counted.
+                refreshTracker.finish()
+            }
+        }
+    }
+
+    /**
+     * The date filter is refreshed before the fetch; if it throws, the fetch is skipped and the
+     * exception goes to the caller.
+     */
+    private suspend fun refreshFilterAndUsage() {
+        refreshDateFilter()
+        fetchBusinessKmUsage()
     }
 
     fun dismissVehicleSettings() {
         vehicleEvents.setValue(Event.Dismissed)
+    }
+
+    /**
+     * Turns the start and end of possibly overlapping refreshes into [isLoading] and [error].
+     * Used on the main thread only, so its counters need no synchronization.
+     */
+    private class RefreshTracker(
+        private val isLoading: MutableLiveData<Boolean>,
+        private val error: MutableLiveData<Throwable?>,
+    ) {
+        private var runningCount = 0
+        private var newestRefresh = 0
+
+        /** Shows loading, clears the last error and returns the number of the new refresh. */
+        fun start(): Int {
+            runningCount++
+            newestRefresh++
+            isLoading.value = true
+            error.value = null
+            return newestRefresh
+        }
+
+        /** Records [throwable] unless a newer refresh has started since [refresh] did. */
+        fun fail(refresh: Int, throwable: Throwable) {
+            if (refresh == newestRefresh) {
+                error.value = throwable
+            }
+        }
+
+        /** Must be called once for every [start]; the last running refresh hides loading. */
+        fun finish() {
+            runningCount--
+            if (runningCount == 0) {
+                isLoading.value = false
+            }
+        }
     }
 
     /** Emits the currency of each measure units value of [source]. */
